When posting a reply fails, the comment detail presenter tells the view about it and then forgets the reply. The comment, the addressee and the text are gone unless the caller kept them, so the user may have to pick the person and type everything again.

Let the presenter hold on to the last failed reply. The view should be able to ask `hasFailedReply()` and call `resendFailedReply()`, which returns false when there is nothing to send. Sending another reply or releasing the presenter discards the held one. Existing calls keep working as they do.

Today sendReply takes four strings, puts them into a request and has no further use for them. If the server answers with a status other than 1, the callback calls view.failLoad(result); if the transport fails, it calls view.failLoad(failString). Neither call carries the comment id, the addressee or the content, so at the moment of failure the view learns that something went wrong but not what was being posted.

That matters more for a reply than for a load. A load can be repeated from the comment id alone, while a reply is something a person wrote to a particular addressee. I know that the social helper calls sendReply from two places, once with the comment's own user and once with the user of a selected reply, so any retry written on the caller's side would have to remember which of the two it was. The presenter already has all four values in hand when the failure arrives, which makes it the natural owner.

I want one slot holding the last failed reply, one method that sends it again and one that says whether it is there. The slot can be a Runnable that calls sendReply with the same arguments. Four separate String fields would also work, but they would have to be set and cleared together, and a half-updated set could pair one person's id with another's text. Capturing the parameters avoids that. They become final so that the inner class can use them at any language level the project builds with, and that has no effect on callers.

A wider version would remember any failed request, including the detail and paging ones. I decide against it. Those calls are cheap to repeat from outside, and with a shared slot a failed page load could push out a reply that someone typed. Keeping the slot for replies alone means that loading the detail or more replies never touches it.

The slot must be emptied when sendReply starts, not when it succeeds. Suppose a reply fails and the user simply types it again and sends it. If the old one were still held after that, the view would go on offering it and a tap would post the same words twice. Clearing at the start also covers a resend: while the repeated request is under way the slot is empty, so an impatient second tap gets false and posts nothing. If the repeat fails too, the callback fills the slot again and the user can have another go.

Both failure branches should fill the slot, and they should do it before calling failLoad. That way a view that checks hasFailedReply() from inside failLoad already sees the right answer. I keep refused replies as well as those lost in transport, because a status other than 1 does not say whether a second attempt would fare better; offering the choice to the user is safer than throwing the text away.

Take sendReply("42", "7", "1", "Thanks") with the connection dropping. Under the present lines the view gets failLoad with the failure string, and nothing in the presenter remembers 42, 7, 1 or the text. Under the new ones the view gets the same failLoad, hasFailedReply() is true, and resendFailedReply() returns true and sends those same four values. If the second attempt comes back with status 1, the view gets onReplyAdded and hasFailedReply() is false. With no earlier failure, resendFailedReply() returns false and sends nothing.

Release needs one more step. The callbacks only store a reply inside their view check, so one that fails after release is never kept, but one that failed before it would still be waiting. Release therefore clears the slot next to the view, and a late resend then does nothing instead of posting on behalf of a screen that is gone.

Two limits are worth accepting. With two replies in flight at once that both fail, only the later failure is kept; a queue seems too much for a screen where people send one reply at a time. And a transport failure can happen after the server has already stored the reply, so a resend may produce a duplicate, exactly as retyping does today. I leave the resend to an explicit call for that reason. The callbacks probably arrive on the main thread, so I add no locking, though that is worth checking in the request layer.

Tests should pin down that both kinds of failure leave a reply waiting, that the resend carries the same comment, addressee and text, that a second resend during the first returns false, and that a new reply or a release empties the slot. The opening comment of the class should mention the kept reply as well, since it describes what the presenter holds between requests.

@@ -3,8 +3,9 @@
  * instance and hands each parsed Result to the view. A status of 1 calls the matching success
  * callback; any other status, or a transport failure, goes to the view's failLoad. The page
  * counter is shared: requestDetail resets it to 1, and loadMoreReplies advances it before sending
- * and steps it back when that page fails. Every callback checks the view first, so responses that
- * arrive after release are dropped.
+ * and steps it back when that page fails. A reply that fails is kept until it is resent, another
+ * reply is sent or the presenter is released, so that resendFailedReply can post it again. Every
+ * callback checks the view first, so responses that arrive after release are dropped.
  */
 package com.melvovan.special.activities.comment_detail;
 
@@ -27,6 +28,12 @@
      * requestDetail loads.
      */
     private int page = 1;
+    /**
+     * Sends the last failed reply again with its original arguments; null when no failed reply is
+     * waiting. Only replies are kept here, so a failed detail or page request never replaces what
+     * the user wrote.
+     */
+    private Runnable failedReply;
 
     public CommentDetailPresenter(CommentDetailContract.View view) {
         this.view = view;
@@ -64,7 +71,18 @@
     }
 
     /** 发送回复 */
-    public void sendReply(String comment_id, String to_user_id, String to_user_type, String content) {
+    public void sendReply(final String comment_id, final String to_user_id,
+                          final String to_user_type, final String content) {
+        // A new reply takes the place of one that failed earlier, so a reply the user has typed in
+        // again is not offered a second time.
+        failedReply = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendReply(comment_id, to_user_id, to_user_type, content);
+            }
+        };
+
         // The reply is addressed to whoever to_user_id and to_user_type name; the caller takes
         // these from either the comment author or a selected reply.
         RequestParams requestParams = RequestFactory.create(ApiUrls.ADD_REPLY);
@@ -80,6 +98,8 @@
                     if (result.status == 1) {
                         view.onReplyAdded(result.data);
                     } else {
+                        // Kept before the view is told, so failLoad can already ask for it.
+                        failedReply = resend;
                         view.failLoad(result);// 服务器返回错误
                     }
                 }
@@ -88,10 +108,32 @@
             @Override
             protected void onFailure(String failString) {
                 if (view != null) {
+                    failedReply = resend;
                     view.failLoad(failString);
                 }
             }
         }, new TypeToken<Result<ReplyAddResult>>() {}.getType());
+    }
+
+    /** Whether a failed reply is waiting, so that the view can offer to send it again. */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the last failed reply again, to the same comment and the same addressee. The outcome
+     * reaches the view through the same callbacks as for sendReply.
+     *
+     * @return true if the reply was sent again, false if no failed reply is waiting
+     */
+    public boolean resendFailedReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        // sendReply empties the field as it starts, so a second call made while this one is under
+        // way sends nothing.
+        failedReply.run();
+        return true;
     }
 
     /** 加载更多回复 */
@@ -139,6 +181,7 @@
         // Clearing the view makes every pending callback skip its view calls.
         if (view != null) {
             view = null;
+            failedReply = null;
             System.gc();
         }
     }
